A link to SUBACCOUNT_SUBSUB_CHAT always opens one more chat screen. Someone who moves from one agent chat to another through links piles up chat screens and has to press back through all of them. A link should be able to ask, through an optional replaceOpenChat parameter, that the new chat take the place of an agent chat already open in the same task. "true" and 1 should both switch it on. Links without the parameter must behave as they do today, and an unusable value must not stop the chat from opening.

Once the id is above zero, the route builds an intent with the chat identity and the entry point and returns it exactly as the builder hands it over. Nothing in that expression depends on whether an agent chat is already open, and a link has no way to say that it matters. With an activity in the default launch mode, each such intent puts another SAToAgentChatActivity_ on the stack. For a link followed from a list that is fine. For a link followed from inside one agent chat to reach another, the old conversation stays underneath, and so does whatever was opened on top of it.

The platform already has a way to express what is wanted. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target activity in the current task and closes everything above it. In the default launch mode it also finishes that instance and creates it again from the new intent. I use it alone and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the running screen would be kept and handed the new intent through onNewIntent, and a screen that does not re-read its identity there would go on showing the previous agent. Recreating it means the identity for the new id is read in the ordinary way. The launch mode declared in the manifest still has to be checked, because a mode such as singleTop would bring that delivery back.

I make this something the link asks for and not the new default. Existing links may count on back returning to the earlier conversation, and changing that for all of them would be a surprise. Without the parameter, the intent leaves the method with nothing added. I also use addFlags and not setFlags, so anything the builder may have put on the intent survives.

The parsing needs some care. Gson's getAsBoolean turns the number 1 into false, since it compares the text with "true", and it throws on a JSON null or an object. A throw inside this try block would be logged and turned into a null intent, so a cosmetic option could cost the user the whole chat. I therefore read the value in a small helper that accepts only primitives, takes "true" in any letter case or "1", and treats everything else as off. Because it works on the string form, a JSON true and the string "true" give the same answer, as do 1 and "1".

Take a link with otherAgentToBUserID "42" and replaceOpenChat "1". Today the second parameter is ignored, and the result is the plain intent for user 42, which adds a screen. Afterwards it is the same intent with FLAG_ACTIVITY_CLEAR_TOP added, so an open agent chat gives way to the one for 42. With the id "-3" the builder is skipped and the result is null, both before and after, whatever the new parameter says. With "42" and a JSON null for replaceOpenChat, the helper returns false and the plain intent comes back.

There is one limit to accept. If several agent chats are already stacked, the flag acts on the topmost match, so only that one is replaced and older ones below it remain. That is enough to stop the pile growing when every link asks for it, and emptying the whole stack would take away screens the user never asked to leave. The comment at the top also needs correcting, because it says any parse failure ends in null, and that does not hold for the new parameter.

A test should pin down the flag on the returned intent: present for true, "TRUE", 1 and "1", and absent when the parameter is missing, false, "0", a JSON null or an object. In all of those cases, with a valid id, the intent must be non-null. One more case should confirm that a non-positive id still yields null with the option switched on.

@@ -1,7 +1,11 @@
 /*
  * Builds the intent for a sub-account chat with another agent from route parameters, behind
  * LoginGatedRoute's login check. Only otherAgentToBUserID is required. Without a positive value,
- * or on any parse failure, null is returned and no screen is launched.
+ * or on a failure to parse it or entryPoint, null is returned and no screen is launched.
+ *
+ * replaceOpenChat is optional and off by default. When it is "true" or 1, an agent chat already
+ * open in the task is closed, along with everything above it, and the new chat takes its place.
+ * Any other value counts as off and never keeps the chat from opening.
  */
 package com.dalveren.app.apprl.routes.subaccount;
 
@@ -18,6 +22,8 @@
 import com.dalveren.navigator.routing.path.ExactPathMatcher;
 
 public final class SubaccountSubsubChatRoute extends LoginGatedRoute {
+
+    private static final String PARAM_REPLACE_OPEN_CHAT = "replaceOpenChat";
 
     @Override
     public ExactPathMatcher getPath() {
@@ -47,9 +53,15 @@
                         // Zero or negative ids, such as "0" or "-3", skip the builder and fall
                         // through to null.
                         if (otherAgentToBOtherUserId > 0) {
-                            return SAToAgentChatActivity_.intent(context)
+                            Intent intent = SAToAgentChatActivity_.intent(context)
                                     .setChatIdentity(new SAToAgentChatIdentity.OtherUserId(otherAgentToBOtherUserId))
                                     .setEntryPoint(entryPoint).get();
+                            if (shouldReplaceOpenChat(params)) {
+                                // Without SINGLE_TOP, a chat in the default launch mode is
+                                // recreated, so it reads the new identity from this intent.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            }
+                            return intent;
                         }
                     }
                 }
@@ -61,4 +73,15 @@
         }
         return null;
     }
+
+    // Compared as a string, so true, "true", 1 and "1" all work. getAsBoolean would read 1 as
+    // false, and would throw on a JSON null and so lose the whole link.
+    private static boolean shouldReplaceOpenChat(JsonObject params) {
+        JsonElement element = params.get(PARAM_REPLACE_OPEN_CHAT);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        String value = element.getAsString();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
